Converting item groups into entries works only one group at a time. Every folder entry comes back with a null path, and nothing puts the groups into tree order, even though each entry points to its parent by code. Any code that shows a whole group tree has to rebuild the hierarchy and the breadcrumb path itself. I want to convert a whole set of item groups at once. Each folder should follow its parent, siblings should come in a stable order, and each entry should carry the path of its ancestors' names. Broken or cyclic parent links must not drop groups.

Today the only way to turn item groups into entries is toJSEntry, and it handles one group on its own. It copies the code, parent code, name, sellable flag and sort name, parses the style string, and sets the type to folder. By its own javadoc, the image source, the path and the info stay null. That is correct for a single group. The group cannot know its ancestors' names, so it has nothing to put into the path.

The class comment describes the entries as a set that points to a parent entry by code. That is the shape a caller deals with. Item entries are already built with a path passed to setEntryPath, so a path is clearly something the client shows. Folder entries made from groups never get one. Whoever wants a whole folder tree has to map codes to entries, walk the parent chain for every group, join the names, and decide on an order. That logic belongs next to the conversion, because only this class knows how a group maps onto an entry.

I add a static method that takes a Collection of ItemGroup and returns a Vector of JSEntry. Vector matches what the entry list holder already exposes through getElements, so the result can be handed over without copying. Each group is still converted through toJSEntry. Style parsing, the folder type and the copied fields therefore stay exactly as they are, and the new method only adds ordering and the path on top.

The method works in three steps. First it converts every group and records the first entry seen for each non-null code in a map. Second it sorts entries into roots and children. An entry is a root when its parent code is null or names no code in the set. Otherwise it is filed in a list of children under its parent code. Third it walks the roots in sibling order, depth first. Each entry is followed by its subfolders before the next sibling comes.

For sibling order, sort name is the obvious key, since the field exists for that purpose. Many groups probably share a sort name or leave it null, so I fall back to name and then to code to make the order stable. Nulls sort last so that an unnamed group cannot jump to the top. I write the comparator as an anonymous class with a small null-aware compare helper. The surrounding code is old-style Java (callers box hit points with new Integer), and I don't want to lean on newer comparator factories.

The path is built from names, not codes, because it is meant for display. A root gets the empty string. Its children get the root's name, grandchildren get two names, and so on. The names are joined by a public separator constant so that callers can split the path again if they need to. I use "/" as the separator. A null name is treated as an empty segment, so the path keeps one segment per ancestor level.

I considered computing the path inside toJSEntry by giving it the map of groups. I rejected that because its signature is used directly by callers, and a one-off conversion has no set to look into. Keeping toJSEntry unchanged means those call sites keep compiling and still get a null path. Only the new method fills it in.

Broken data needs care, because parent codes are plain strings that nothing checks. A dangling parent code makes the entry a root, so the group still appears, with an empty path. Cycles are the harder case. A group whose parent is itself, or two groups that point at each other, never count as roots and would be lost by a walk from the roots. After the main walk, I therefore collect every entry that was not visited, sort those entries with the same comparator, and walk each one that is still unvisited as if it were a root. The visited set also stops the walk from looping.

Duplicate codes are the other trap. The code map keeps the first entry for a code. The children list is looked up by code, though, so two entries with the same code would each try to append the same children. The visited set uses identity, because the class defines no equality, so each child is placed only under the first duplicate reached. This guarantees that every input group appears exactly once in the result, and the returned Vector always has the same size as the input collection.

Here is an example. Take three groups in the order C, A, B. A has code "1", no parent, name "Drinks" and sort name "a". B has code "2", parent "1", name "Beer" and sort name "b". C has code "3", parent "2" and name "Lager". Calling toJSEntry on each yields three folder entries in input order, all with a null path. The new method returns A, B, C in that order, with paths "", "Drinks" and "Drinks/Beer". Hit points stay 0, and colors and icons come from each style string exactly as before.

Now take a cycle: X with code "7" and parent "8", and Y with code "8" and parent "7", both named. Neither is a root, so the main walk finds nothing. The leftover pass sorts both and starts with whichever comes first, say X. X gets the empty path and Y follows with X's name as its path. When the walk looks under Y's code, it finds X already visited and stops. Both groups are in the result once.

Besides the method itself, a few comments have to change. The class comment says all other fields are filled through the plain setters; that is no longer true for the path when a whole set is converted. The javadoc of toJSEntry should point out that the path is null only for a single conversion. The entryPath field gets a note that says who fills it and in what form. The new method needs java.util imports for the collections and the comparator.

I leave the ENTRY_TYPE constants, the style parsing rules, and the field and getter names untouched. The beans are probably serialized through their getters, and any new property would show up on the client. I also don't add an entry depth field for that reason; the depth can be read from the path if needed. The new constant and the private helpers add nothing to the serialized shape.

A test should pin down several cases. It should check tree order with siblings sorted by sort name, then name, then code. It should check the exact path strings for a three-level chain, and the empty path for roots and for groups whose parent is missing. For self-cycles and two-node cycles, it should check that every input group appears exactly once. It should check that a duplicate code does not duplicate children. Finally, it should check that toJSEntry on its own still leaves the path null.

@@ -1,12 +1,24 @@
 /*
  * Describes one entry in a set of entries that point to a parent entry by code, told apart by
  * entryType, which holds one of the three ENTRY_TYPE constants. toJSEntry builds folder entries
- * from item groups and splits the group's style string into a color and an icon. All other fields
- * are filled through the plain setters.
+ * from item groups and splits the group's style string into a color and an icon. toJSEntries
+ * converts a whole set of item groups at once, returns them in tree order and fills each entry's
+ * path from its ancestors. All other fields are filled through the plain setters.
  */
 package net.mibetix.pos.beans;
 
 import de.mibetix.pos.beans.ItemGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.Vector;
 
 public class JSEntry
 {
@@ -15,6 +27,32 @@
     public static final int ENTRY_TYPE_TEXT   = 3;
 
     /**
+     * Separator placed between the ancestor names of a path built by toJSEntries.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Orders sibling entries by sort name, then by name, then by code; null values sort last.
+     */
+    private static final Comparator<JSEntry> SIBLING_ORDER = new Comparator<JSEntry>()
+    {
+        @Override
+        public int compare(JSEntry a, JSEntry b)
+        {
+            int result = compareNullsLast(a.getEntrySortNm(), b.getEntrySortNm());
+            if (result == 0)
+            {
+                result = compareNullsLast(a.getEntryNm(), b.getEntryNm());
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(a.getEntryCd(), b.getEntryCd());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Starts at 0 and changes only through setHitPoints; toJSEntry leaves it at 0.
      */
     private int             hitPoints         = 0;
@@ -30,6 +68,10 @@
     private String          entryNm;
     private String          entryFaIcon;
     private String          entryImgSource;
+    /**
+     * Null after toJSEntry; toJSEntries sets it to the ancestor names from the root down, joined
+     * by PATH_SEPARATOR, and to an empty string for a root.
+     */
     private String          entryPath;
     private String          entryInfo;
     private String          entrySortNm;
@@ -117,7 +159,8 @@
 
     /**
      * Every converted group becomes a folder entry; code, parent code, name, sellable flag and
-     * sort name are copied one to one, while image source, path and info stay null.
+     * sort name are copied one to one, while image source, path and info stay null. Only
+     * toJSEntries, which sees the whole set of groups, fills in the path.
      */
     public static JSEntry toJSEntry(ItemGroup itemGroup)
     {
@@ -149,6 +192,96 @@
         return jsEntry;
     }
 
+    /**
+     * Converts a whole set of item groups into folder entries in tree order. A group whose parent
+     * code is null or names no group in the set is a root; each folder is followed by its
+     * subfolders, and siblings are ordered by sort name, then name, then code. Each entry's path
+     * holds the names of its ancestors, joined by PATH_SEPARATOR. Groups caught in a parent cycle
+     * are placed at the end, starting as roots, so every group appears exactly once.
+     */
+    public static Vector<JSEntry> toJSEntries(Collection<ItemGroup> itemGroups)
+    {
+        Vector<JSEntry> result = new Vector<JSEntry>();
+        List<JSEntry> all = new ArrayList<JSEntry>();
+        Map<String, JSEntry> byCd = new HashMap<String, JSEntry>();
+        for (ItemGroup itemGroup : itemGroups)
+        {
+            JSEntry jsEntry = toJSEntry(itemGroup);
+            all.add(jsEntry);
+            if (jsEntry.getEntryCd() != null && !byCd.containsKey(jsEntry.getEntryCd()))
+            {
+                byCd.put(jsEntry.getEntryCd(), jsEntry);
+            }
+        }
+
+        List<JSEntry> roots = new ArrayList<JSEntry>();
+        Map<String, List<JSEntry>> children = new HashMap<String, List<JSEntry>>();
+        for (JSEntry jsEntry : all)
+        {
+            String parentCd = jsEntry.getParentEntryCd();
+            if (parentCd == null || !byCd.containsKey(parentCd))
+            {
+                roots.add(jsEntry);
+            }
+            else
+            {
+                List<JSEntry> siblings = children.get(parentCd);
+                if (siblings == null)
+                {
+                    siblings = new ArrayList<JSEntry>();
+                    children.put(parentCd, siblings);
+                }
+                siblings.add(jsEntry);
+            }
+        }
+
+        Set<JSEntry> visited = new HashSet<JSEntry>();
+        Collections.sort(roots, SIBLING_ORDER);
+        for (JSEntry root : roots)
+        {
+            appendSubtree(root, "", children, visited, result);
+        }
+
+        // entries in a parent cycle are never reached from a root
+        List<JSEntry> remaining = new ArrayList<JSEntry>();
+        for (JSEntry jsEntry : all)
+        {
+            if (!visited.contains(jsEntry))
+            {
+                remaining.add(jsEntry);
+            }
+        }
+        Collections.sort(remaining, SIBLING_ORDER);
+        for (JSEntry jsEntry : remaining)
+        {
+            appendSubtree(jsEntry, "", children, visited, result);
+        }
+        return result;
+    }
+
+    private static void appendSubtree(JSEntry jsEntry, String path, Map<String, List<JSEntry>> children,
+            Set<JSEntry> visited, Vector<JSEntry> result)
+    {
+        if (!visited.add(jsEntry))
+        {
+            return;
+        }
+        jsEntry.setEntryPath(path);
+        result.add(jsEntry);
+        List<JSEntry> subEntries = children.get(jsEntry.getEntryCd());
+        if (subEntries == null)
+        {
+            return;
+        }
+        Collections.sort(subEntries, SIBLING_ORDER);
+        String segment = jsEntry.getEntryNm() == null ? "" : jsEntry.getEntryNm();
+        String subPath = path.length() == 0 ? segment : path + PATH_SEPARATOR + segment;
+        for (JSEntry subEntry : subEntries)
+        {
+            appendSubtree(subEntry, subPath, children, visited, result);
+        }
+    }
+
     public String getEntryInfo()
     {
         return entryInfo;
@@ -188,4 +321,17 @@
     {
         this.hitPoints = hitPoints;
     }
+
+    private static int compareNullsLast(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
